Principal's Status, Line and Method enums each carry a text in value, but none of them can turn a text back into an entry. Every caller has to write its own search over the entries, and the spelling rules are easy to miss: Line uses "UQ" where Method uses "uq". Let each of the three enums find its own entry from a text. Matching should be exact by default, with a way to ignore case on request. An absent or unknown text should give null, so that callers still decide how to treat it. Existing values and existing searches must keep working unchanged.

Status, Line and Method each pair an entry with a text in value, and that pairing only works in one direction today. Going from entry to text is a property read. Going from text to entry has no support in the enums, because each one ends in a companion object with no body. The comment on the Status companion even says that it is empty and exists as a receiver for extension functions.

The need for the other direction is real. The API code searches Principal.Status.values(), Principal.Line.values() and Principal.Method.values() by comparing value, and a mapper does the same over Principal.Status.entries. The rule for matching a text is therefore repeated by the callers, although the texts themselves belong to the enums.

The spelling makes this more than a matter of tidiness. Line.Uq carries "UQ" and Method.Uq carries "uq", while Au is "au" in both enums. Someone who writes a new search and tests it only with "au" sees it work for a line and for a method, and learns nothing about the case difference. The present comments warn about this, but a warning does not give the caller anything to call.

I put a findByValue function in each companion. It takes a nullable text and an ignoreCase flag that defaults to false, and it returns the first entry whose value equals the text, or null. The companion is the natural home, since a call then reads Principal.Line.findByValue(text) and sits next to the values that it searches. It can also be called from any place that already knows the enum.

Exact matching has to be the default. The Status comment states that a lookup must match exactly, and the existing searches compare with ==, so a caller who moves to the new function without passing the flag gets the same entry as before. Ignoring case by default would silently accept texts that are treated as unknown today, and that should be a decision of the caller.

Take the text "uq" as an example. A search over Line that compares value with == finds nothing, because Line.Uq holds "UQ". Line.findByValue("uq") also gives null, and Line.findByValue("uq", ignoreCase = true) gives Line.Uq. Method.findByValue("uq") gives Method.Uq in either mode, because the lowercase spelling is the one that Method holds.

The text "UQ" is the mirror image. Line.findByValue("UQ") gives Line.Uq with the default, whereas Method.findByValue("UQ") gives null until the caller passes ignoreCase = true. So one text can reach both Uq entries, but only if at least one of the two lookups ignores case. The present comment on Line.Uq says that one string cannot map to both, and that sentence has to be corrected along with the code.

Returning null for an unknown text is deliberate. The callers do not agree on what an unknown text means: the API code throws an invalid-response exception for an unknown status or line, but lets an unknown payment method become null. If the enums threw an exception of their own, the second case would have to catch it. With a nullable result, the first case can keep its elvis operator and its own message.

The text parameter is nullable because the text may be absent as well as unknown. Both cases give null, so a caller that must tell them apart still has to check for null before the lookup. Method deserves a closer look here, since its value is typed String? and a null text would match an entry whose value is null. Every Method entry supplies a string, so no such match can happen, and I say so in the comment on the enum.

I considered changing Method.value to a non-null String, which would make the three enums alike. It is not needed for the lookup, because the standard library's equals with ignoreCase accepts a nullable receiver. It would also change a public type for a reason unrelated to this task, so I leave it. I also considered one shared helper for all three enums, but the body is a single expression, and a helper would need an interface or a selector argument to save very little.

Ignoring case cannot make a lookup ambiguous in Line or Method, because no two entries of the same enum differ only in case. The comparison does not depend on the device language either, since equals with ignoreCase uses no locale. I do not trim the text: surrounding blanks are a different kind of deviation, and a text with a trailing space remains unknown in both modes.

Compatibility needs one check. The companions keep their default name, so extension functions on Status.Companion still resolve. A member does win over an extension with the same signature, however, so it still has to be checked that no extension called findByValue exists on these companions. I pick that name partly because it describes the search and is probably unused. The enum entries and their texts stay as they are, so the searches that callers already have continue to compile and return the same results.

A test should first check, for every entry of each enum, that looking up its own value returns that entry, because this also covers entries that are added later. It should then pin down the "UQ" and "uq" pair in both modes for Line and Method, since that is where a wrong default would show. Finally, it should assert that null, an unknown text and "au" with a trailing space all give null, with the flag on as well as off.

@@ -3,6 +3,10 @@
  * strings, a flag, a count and an optional nested Payment. Equality and hashing are written by
  * hand and cover all seven properties. Payment is compared through its own overrides, so two
  * instances match only when every field, nested ones included, matches.
+ *
+ * Each nested enum carries a text in value and can find its own entry from such a text, either
+ * exactly or ignoring case. A text that matches no entry gives null, and the caller decides what
+ * that means.
  */
 package com.lanretix.smartpass.core.model
 
@@ -18,8 +22,8 @@
     val payment: Payment?
 ) {
     /**
-     * Each entry carries a lowercase string in value, and any lookup from text has to match it
-     * exactly.
+     * Each entry carries a lowercase string in value. A lookup from text has to match it exactly,
+     * unless the caller asks findByValue to ignore case.
      */
     enum class Status(val value: String) {
         Smartpass("smartpass"),
@@ -27,33 +31,66 @@
         NonMember("non_member");
 
         /**
-         * This empty companion gives Status.Companion as a receiver that extension functions can
-         * target.
+         * This companion holds the lookup from text. It also gives Status.Companion as a receiver
+         * that extension functions can target.
          */
-        companion object
+        companion object {
+            /**
+             * Finds the status whose value equals the given text.
+             *
+             * @param text the text to look up; null matches no entry
+             * @param ignoreCase true to ignore case, false to match exactly
+             * @return the matching status, or null when there is none
+             */
+            fun findByValue(text: String?, ignoreCase: Boolean = false): Status? =
+                entries.firstOrNull { it.value.equals(text, ignoreCase) }
+        }
     }
 
     enum class Line(val value: String) {
         Au("au"),
         /**
-         * This value is uppercase "UQ", while Method.Uq uses lowercase "uq", so one string cannot
-         * map to both.
+         * This value is uppercase "UQ", while Method.Uq uses lowercase "uq", so one string maps to
+         * both only when at least one of the two lookups ignores case.
          */
         Uq("UQ"),
         Other("other");
 
-        companion object
+        companion object {
+            /**
+             * Finds the line whose value equals the given text. With exact matching, "uq" finds no
+             * line, because Uq is spelled in uppercase here.
+             *
+             * @param text the text to look up; null matches no entry
+             * @param ignoreCase true to ignore case, false to match exactly
+             * @return the matching line, or null when there is none
+             */
+            fun findByValue(text: String?, ignoreCase: Boolean = false): Line? =
+                entries.firstOrNull { it.value.equals(text, ignoreCase) }
+        }
     }
 
     /**
-     * value is typed String? even though every entry supplies a non-null string.
+     * value is typed String? even though every entry supplies a non-null string. A lookup with a
+     * null text therefore finds no entry.
      */
     enum class Method(val value: String?) {
         Au("au"),
         Credit("credit"),
         Uq("uq");
 
-        companion object
+        companion object {
+            /**
+             * Finds the payment method whose value equals the given text. With exact matching, "UQ"
+             * finds no method, because Uq is spelled in lowercase here.
+             *
+             * @param text the text to look up; null matches no entry
+             * @param ignoreCase true to ignore case, false to match exactly
+             * @return the matching method, or null when there is none
+             */
+            fun findByValue(text: String?, ignoreCase: Boolean = false): Method? =
+                entries.firstOrNull { it.value.equals(text, ignoreCase) }
+        }
     }
 
     class Payment(
